The referrer's contact popup can offer details that do not belong to the referrer currently shown. Contact fields from an earlier load survive when the referrer id changes, and they stay for good if the follow-up request fails. A late parent-shop answer for an earlier referrer can overwrite a newer one. A parent-shop answer without an id or name wipes the id and name the statistics call just stored, so a message would go to an empty shop id. The popup should only ever use the current referrer's details, or nothing.

Every onResume calls loadStatistics. It reads parentShopId and parentShopName and writes them into the shared shopInfo with setShopId and setName. When the id is non-empty it chains to loadParentShop. That call overwrites all five fields of shopInfo from its own response: shopId, shopName, rongCloudId, qq and wechat. The popup reads shopInfo at click time. Case 0 passes getShopId and getName to the message screen, and the other cases use getRongId, getQq and getWechat.

Because shopInfo is created once in setupPager and never reset, its contact fields carry over from one resume to the next. Say the first load gives referrer "A" and the parent-shop call stores qq "111". A later statistics response names referrer "B". Today shopInfo becomes id "B" with B's name, but qq is still "111". The wechat and rongId values are also still A's. If the parent-shop request for "B" then fails, onError only dismisses the progress indicator, logs and toasts, so the popup keeps copying A's QQ number under B's name with no time limit. Even when it succeeds, there is a window in which a tap shows wrong data.

The second gap is ordering. Two resumes in a row start two parent-shop requests, and nothing ties a response to the referrer that asked for it. A slow answer for "A" can land after the statistics for "B" and write A's id, name and contacts over B's. That leaves shopInfo inconsistent with the visible "推荐人：" row, which loadStatistics alone sets.

The third gap is an incomplete answer. If data lacks shopId or shopName, JsonUtils.getString gives "" and loadParentShop stores it. That replaces the good id and name from the statistics call. For a data object of {}, case 0 of the popup then starts CreateMessageActivity with shop_id "" and shop_name "".

I want one rule: shopInfo only ever holds details of the referrer loadStatistics last reported. In loadStatistics, when the new id differs from shopInfo.getShopId(), I clear rongId, qq and wechat to "" before storing the new id and name. Cleared fields fall into the existing empty-value branches of the popup, which show the "对方处于离线状态" and "not set" toasts. That is honest until the details arrive. When the id is unchanged, I keep the fields so a repeat resume does not blank them while the refresh is in flight. A fresh InvitedFriend probably has a null id, and id.equals(null) is false, so the first load also clears, which is harmless.

loadParentShop takes the id it was started for as a final parameter. In onResponse, I drop the answer when that id no longer equals shopInfo.getShopId(), or when the response carries a non-empty shopId that differs from it. An empty response id is tolerated, because the request was made for the expected shop. Given these checks, the response id is either empty or equal to the stored one, so I no longer call setShopId at all. The name is written only when non-empty. The three contact fields are written as before. An alternative is to cancel the earlier call, but the file has no handle on the Call object, so comparing ids is the natural fit. I also considered simply never overwriting id and name in loadParentShop. That would hide a genuine name change, though, so a non-empty name still wins.

For the example above, the new code gives referrer "B" with empty contacts right after the statistics response. It then gives B's own contacts once loadParentShop("B") answers. A late answer for "A" is ignored. For a data object of {} answered for "B", shopInfo keeps id "B" and the statistics name, and the contacts become "". Previously everything became "". If the statistics response has an empty id, the contacts are cleared and no second request is made, and the row is shown or hidden by the name as before.

The status-code, error and login branches stay as they are, as do the views, which only loadStatistics updates. The shopInfo field comment and the comment inside loadParentShop's response handler both describe an unconditional five-field overwrite, so I rewrite them. A test should pin down three things. A referrer change clears the stale QQ and WeChat before the parent-shop answer arrives. An answer whose shopId differs from the current referrer leaves shopInfo untouched. An answer with an empty data object keeps the statistics id and name.

@@ -79,9 +79,11 @@
     private MyInvitedFragment invitedFragment;
     private View friendRefereeLine;
     /**
-     * Created empty in setupPager, given id and name by loadStatistics, then overwritten by
-     * loadParentShop with all five contact fields; the popup reads it at click time, so a tap
-     * before the responses arrive sees the InvitedFriend defaults.
+     * Created empty in setupPager, given id and name by loadStatistics, which also clears the
+     * contact fields whenever the referrer id changes, then filled by loadParentShop with the
+     * contact fields of that same referrer (and its name when the response has one); answers for
+     * any other referrer are ignored. The popup reads it at click time, so a tap before the
+     * responses arrive sees the InvitedFriend defaults or the cleared fields.
      */
     private InvitedFriend shopInfo;
 
@@ -370,15 +372,25 @@
                             String name = JsonUtils.getString(json, "parentShopName", "");
                             String id = JsonUtils.getString(json, "parentShopId", "");
 
+                            // Contact fields fetched for a previous referrer must not survive a
+                            // change of referrer, or the popup would offer the old QQ, WeChat or
+                            // chat id under the new name until, or if, loadParentShop answers.
+                            if (!id.equals(shopInfo.getShopId())) {
+                                shopInfo.setRongId("");
+                                shopInfo.setQq("");
+                                shopInfo.setWechat("");
+                            }
+
                             // Id and name are stored first so the referrer row can be shown from
                             // this response even if loadParentShop fails.
                             shopInfo.setShopId(id);
                             shopInfo.setName(name);
 
 
-                            // The second request is made only when a referrer id came back.
+                            // The second request is made only when a referrer id came back; the id
+                            // is passed along so a late answer for another referrer is ignored.
                             if (!StringUtils.isEmpty(id)) {
-                                loadParentShop();
+                                loadParentShop(id);
                             }
 
                             // Row visibility and text are set only here from this response's name;
@@ -406,10 +418,11 @@
     }
 
     /**
-     * Fetches the referrer's contact details into shopInfo without touching any view; it runs
-     * after, and independently of, the statistics response.
+     * Fetches the contact details of the referrer with expectedShopId into shopInfo without
+     * touching any view; it runs after, and independently of, the statistics response, and its
+     * answer is dropped if shopInfo has meanwhile moved on to another referrer.
      */
-    private void loadParentShop() {
+    private void loadParentShop(final String expectedShopId) {
         OkHttpClientManager.getBuilder()
                 .url("https://api.storefront.example/chain/parent-shop")
                 .build()
@@ -446,10 +459,20 @@
                             String wechat = JsonUtils.getString(json, "wechat", "");
 
 
-                            // All five fields are overwritten, replacing the id and name set by
-                            // loadStatistics.
-                            shopInfo.setShopId(id);
-                            shopInfo.setName(name);
+                            // A newer statistics response may have switched to another referrer
+                            // while this request was in flight, or the server may answer for a
+                            // different shop; such details would describe the wrong referrer.
+                            if (!expectedShopId.equals(shopInfo.getShopId())
+                                    || (!StringUtils.isEmpty(id) && !expectedShopId.equals(id))) {
+                                return;
+                            }
+
+                            // The id already matches, and the name from loadStatistics is kept
+                            // when this response leaves it empty; the contact fields are
+                            // overwritten.
+                            if (!StringUtils.isEmpty(name)) {
+                                shopInfo.setName(name);
+                            }
                             shopInfo.setRongId(rongId);
                             shopInfo.setQq(qq);
                             shopInfo.setWechat(wechat);
